Tapping the bind button again while a WeChat phone-binding request is still running sends a second, identical request. Each reply is then handled as its own login. The user is stored again and both login notifications are posted twice. The view can also receive a failure after it has already been told the login succeeded, for example when the server rejects the reused verification code. While a bind request is outstanding, further calls to bindPhoneByWechat should be ignored. Once that request succeeds or fails, a new attempt should be allowed again.

Right now bindPhoneByWechat works the same way on every call. It shows progress and builds the request from ApiClient.getAccountAPI().bindPhone. The response is unwrapped through ResponseFilter.filterData() and the user is stored with AccountManager.getInstance().loginSuccess inside a map, and then the chain subscribes. Nothing records that a request is already running. The activity that uses this presenter just calls presenter.bindPhoneByWechat with the values it has collected. A double tap, or a second tap while the network is slow, therefore starts two independent chains.

Those two chains do not cancel each other out; each one does its full login work. Each response that gets through the filter runs loginSuccess. On the main thread each one then reaches handleLoginSuccess, which hides progress, posts a MessageEvent with USER_LOGIN_SUCCESSFUL to EventBus, posts a LoginEvent with type 1 to RxBus, and calls onLoginSuccess on the view. The comment in handleLoginSuccess says type 1 is the value AccountExpiredHandler treats as a successful login, so listeners on both buses see two logins for one user action. If the server accepts a verification code only once, the second reply is probably an error. Then onHandleError calls showError, and the view gets onFailure after onLoginSuccess and may show an error over a screen that is already moving on.

Here is a concrete case. The user enters a phone and code and taps twice quickly. Today there are two showProgress(true) calls and two bindPhone requests. If the first reply succeeds and the second fails, the sequence is showProgress(false), the two bus posts, onLoginSuccess, then onFailure with the server's message and another showProgress(false). After the fix, the second call returns at once without touching the view. Only one request goes out, and the sequence ends after onLoginSuccess.

I have two possible approaches. One is to keep the Subscription that subscribe returns and check isUnsubscribed on it. The other is a plain boolean that is set when a request starts and cleared in its callbacks. I prefer the boolean. Whether the subscription counts as unsubscribed at the moment onHandleSuccess runs depends on how ApiSubscriber dispatches its callbacks and on RxJava's safe-subscriber wrapping. That still has to be checked, and I don't want the guard to depend on it. The boolean is cleared exactly where this class knows the outcome, in onHandleSuccess and onHandleError. I also considered unsubscribing the earlier request and sending the new one. That does not fit here, because the earlier request may already have reached the server and used the code. Dropping its reply would lose a login that actually happened.

The flag is set at the very top of bindPhoneByWechat, before showProgress(true). A repeated call then leaves the view completely alone: no extra progress call, no request. It is cleared as the first statement in both callbacks, before handleLoginSuccess or showError runs. The order matters. If the view reacts to onFailure by letting the user retry right away, or a view callback starts a new bind, that new call must not be rejected because the flag is still set.

On threading, the caller invokes the method from the activity, so the flag is probably written on the main thread. The callbacks run after RxSchedulers.switchSchedulers(), which probably delivers them on the main thread too. If that holds, every read and write happens on one thread, and the field needs neither volatile nor synchronisation. The map that calls loginSuccess runs before the scheduler switch and does not touch the flag.

Every path out of the chain has to clear the flag, or the button stays dead for the rest of the presenter's life. A thrown error from ResponseFilter, a network failure, or an exception from loginSuccess inside the map all end up in onHandleError, and the reset happens there before anything else. The early return in showError for a null view comes after the reset, so it cannot leave the flag stuck. I will update the class header comment to say that only one bind request runs at a time. The new field gets its own comment explaining why it exists.

For callers the signature and parameters stay as they are, and the activity's call still compiles and behaves the same for a single tap. The one difference a caller will notice is that a call made while another is outstanding now does nothing, with no progress and no callback. That is the behaviour the task asks for.

A test should drive the presenter with a bindPhone observable that does not complete until the test releases it. Calling bindPhoneByWechat twice should produce one request and one showProgress(true). After the request succeeds, onLoginSuccess should be called exactly once and each bus should receive one post. A second test should fail the first request and check that onFailure is delivered and that a following bindPhoneByWechat call sends a new request. That confirms the error path clears the guard.

@@ -3,6 +3,8 @@
  * shows progress, sends the request, unwraps the response with ResponseFilter, records the
  * returned user in AccountManager and then switches schedulers. Success runs handleLoginSuccess()
  * and any error goes to showError(). The verification-code request comes from LoginBasePresenter.
+ * Only one bind request runs at a time: a call made while an earlier one is still waiting for its
+ * reply is ignored, so a repeated tap cannot report the same login twice.
  */
 package com.ixratia.boss.login.presenter;
 
@@ -33,12 +35,24 @@
      */
     private BindPhoneView bindPhoneView;
 
+    /**
+     * True from the moment a bind request is sent until its success or error callback has run.
+     * Without it a second tap sends the same phone and code again, which stores the user and posts
+     * the login events twice, or reports a failure after the login has already succeeded.
+     */
+    private boolean bindInProgress;
+
     public BindPhonePresenter(Context context, @NonNull BindPhoneView view) {
         super(context, view);
         this.bindPhoneView = view;
     }
 
     public void bindPhoneByWechat(String phone, String code, String area, String openId, String unionId) {
+        if (bindInProgress) {
+            // The request already in flight owns the progress indicator and will report the result.
+            return;
+        }
+        bindInProgress = true;
         bindPhoneView.showProgress(true);
         ApiClient.getAccountAPI().bindPhone(phone, code, area, openId, unionId)
                 .map(ResponseFilter.filterData())
@@ -54,11 +68,16 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onHandleSuccess(Void aVoid) {
+                        // Cleared before the view is told, so anything it starts from the callback
+                        // is not rejected as a duplicate.
+                        bindInProgress = false;
                         handleLoginSuccess();
                     }
 
                     @Override
                     protected void onHandleError(Throwable ex, boolean isNetWorkError) {
+                        // Cleared first so the user can retry as soon as the failure is shown.
+                        bindInProgress = false;
                         showError(ex.getMessage());
                     }
                 });
